The splash screen promises that start-up never stalls, but that only holds when a request fails. A request that hangs, or a server that answers very late, never calls the view back. The splash then keeps waiting for the protocol version, the channel, the device init data or the opening ad. Each splash request should have its own upper bound on how long it may take. After that, the usual fallback answer should be given and reported. A late opening ad should give way quickly, and a missed deadline should carry a readable message rather than an empty one.

Every request in this presenter follows the same pattern. It subscribes on the I/O scheduler and usually observes on the main thread. Success goes to the view, and any error goes first to NetErrorReporter and then to a fallback answer. That fallback is null for the protocol version, an empty name with code -1 for the channel, a -1 model with null data for device init, and getADError for the ad. The class comment says a failed request answers too, so start-up never stalls. That is true only for requests that end in an error.

The gap is a request that never terminates, or one that takes far longer than anyone would sit on a splash screen. Nothing in these chains bounds the wait. If getAppDeviceInfo hangs, the LiveData returned by requestDeviceInit never gets a value, and the activity that observes it probably never moves on. If getOpenScreenADData is slow, the splash shows nothing until it finally answers. Whatever timeouts the HTTP client has, if any, are not a start-up policy. They apply to every call in the app and are probably much longer than a splash should wait.

The fix that suits this file is to give each chain a deadline with the Rx timeout operator. When it fires, the chain errors with a TimeoutException, which then takes the error path that already exists. The view gets exactly the fallback it gets today for a network failure, so no caller has to learn a new callback. Timing out also disposes the upstream, which should cancel the underlying call rather than leave it running.

I put the timeout inline in each chain, right after subscribeOn, rather than in one generic helper. The chains start from different service methods. Only the channel lookups are visibly typed as Observable in the lines I am touching. The timeout(long, TimeUnit) call exists on every reactive type, so writing it inline works whatever each service method returns. A helper typed on Observable would silently assume more than I know.

The deadlines differ on purpose. The protocol version and both channel lookups are small replies that the splash waits on, so they share one lookup deadline of five seconds. Device init carries the visitor id and is the one answer the app really needs, so it gets eight seconds. The opening ad is optional and a late ad is worth less than a quick start, so it gets three. These values are named constants at the top of the class, so they can be tuned in one spot. They are not settings a server relies on, and nothing stored changes.

Messages need care. Device init copies e.getMessage() into the model, and loadAD passes e.getMessage() to getADError. A TimeoutException produced by the operator may have no message or only a generic one, depending on the Rx version. So a missed deadline would show up as a null or vague message. I add a small private function that returns a fixed deadline message for a TimeoutException and the exception's own message otherwise. For every non-timeout error the text is therefore exactly what it is today. The fixed text is a package-visible constant so a test can compare against it.

Threading changes in one place. By default the timeout operator signals its error on the computation scheduler. For the chains that observe on the main thread this does not matter, because observeOn still moves the fallback to the main thread. Device init has no observeOn, and its comment says the answer arrives on an I/O thread. After this change a timeout arrives on a computation thread instead. postValue is still the right call because it is safe from any thread, but the comment has to say so, and I reword it. I also update the file header, the class comment and the channel fallback comment, which would otherwise describe only network failures.

Here are two examples. Suppose getAppDeviceInfo answers after ten seconds. Today the LiveData stays empty for ten seconds and then gets the server's model. With the deadline, after eight seconds it gets a model with code -1, the deadline message and null data, and the late reply is dropped. Suppose instead getOpenScreenADData answers successfully after two seconds. That is within the three-second ad deadline, so view.getAD gets the data exactly as today. The same reply after four seconds now produces getADError with the deadline message instead of a late getAD.

There is one edge case. Rx measures the timeout between items, not over the whole call. After the single reply arrives, a new window opens until completion. A call that emits its reply and then delays completion past the deadline could produce both the success callback and the fallback. Retrofit-style observables probably complete immediately after their single reply, so in practice the window closes at once. This should still be checked if the service layer is ever wrapped differently.

Reporting stays uniform. A missed deadline goes through NetErrorReporter.report like any other error, since a splash request that ran out of time is exactly the kind of start-up problem the reporter should see. isShowAD, onInitFinished and deviceParams do not change, and the public method signatures used by the splash activity stay as they are. The LiveData contract of requestDeviceInit is also unchanged: it always eventually gets a value, which is now guaranteed rather than hoped for.

A test should use a service that never emits and a test scheduler, or simply wait out the deadlines, and check four things. Device init must yield a -1 model whose message equals the deadline constant. The ad must end in getADError with that same text. The channel must fall back to the empty name and -1. The protocol version must fall back to null. A second test should check that a non-timeout error still passes its own message through unchanged, and that a reply arriving inside the deadline reaches the view exactly once.

@@ -1,7 +1,8 @@
 /*
- * Each request runs on the I/O scheduler and is registered with addDisposable. Device init differs
- * from the rest: it returns a LiveData instead of calling the view. Every error goes to
- * NetErrorReporter before the fallback answer is given.
+ * Each request runs on the I/O scheduler, is cut off by its own start-up deadline and is
+ * registered with addDisposable. Device init differs from the rest: it returns a LiveData instead
+ * of calling the view. Every error, a missed deadline included, goes to NetErrorReporter before
+ * the fallback answer is given.
  */
 package lib.core.app.module.splash.presenter;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.analytics.EventTracker;
 import app.api.ApiClient;
@@ -29,17 +32,31 @@
 
 /**
  * 启动页的请求：协议版本、渠道、游客 id 与闪屏广告。Answers reach the view on the main thread; a failed
- * request answers too, so start-up never stalls.
+ * request answers too, and so does one that misses its deadline, so start-up never stalls.
  */
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    /** Protocol version and both channel lookups: small replies that the splash waits for. */
+    private static final long LOOKUP_DEADLINE_SECONDS = 5;
+
+    /** Device init carries the visitor id and may take longer on a cold server. */
+    private static final long DEVICE_INIT_DEADLINE_SECONDS = 8;
+
+    /** The ad is optional; a late ad is worth less than a quick start. */
+    private static final long AD_DEADLINE_SECONDS = 3;
+
+    /** Message given in place of the exception's own when a request missed its deadline. */
+    static final String DEADLINE_MESSAGE = "request timed out";
 
     public void loadProtocolVersion() {
         addDisposable(ApiClient.getApiService().getProtocolData(RequestBodies.json(Collections.emptyMap()))
                 .subscribeOn(Schedulers.io())
+                .timeout(LOOKUP_DEADLINE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> view.getProtocolVersion(bean), e -> {
                     NetErrorReporter.report(e);
-                    // null is the view's signal that no version is known.
+                    // null is the view's signal that no version is known, after a missed
+                    // deadline as after any other failure.
                     view.getProtocolVersion(null);
                 }));
     }
@@ -60,25 +77,28 @@
      */
     private void requestChannel(Observable<BaseDataModel<String>> request) {
         addDisposable(request.subscribeOn(Schedulers.io())
+                .timeout(LOOKUP_DEADLINE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> view.updateChannel(result.getData(), result.getCode()), e -> {
                     NetErrorReporter.report(e);
-                    // -1 with an empty name never equals 0, so a network failure leaves the
-                    // channel undecided.
+                    // -1 with an empty name never equals 0, so a network failure or a missed
+                    // deadline leaves the channel undecided.
                     view.updateChannel("", -1);
                 }));
     }
 
     public LiveData<BaseDataModel<AppDeviceInitBean>> requestDeviceInit() {
         MutableLiveData<BaseDataModel<AppDeviceInitBean>> data = new MutableLiveData<>();
-        // There is no observeOn, so the answer arrives on an I/O thread; that is why postValue is
-        // used.
+        // There is no observeOn, so the answer arrives on an I/O thread, or on the timeout's
+        // computation thread when the deadline passes; that is why postValue is used.
         addDisposable(ApiClient.getApiService().getAppDeviceInfo(RequestBodies.json(deviceParams()))
                 .subscribeOn(Schedulers.io())
+                .timeout(DEVICE_INIT_DEADLINE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(data::postValue, e -> {
                     NetErrorReporter.report(e);
-                    // The exception message becomes the model's message, and data stays null.
-                    data.postValue(BaseDataModel.of(-1, e.getMessage(), null));
+                    // The exception message becomes the model's message (DEADLINE_MESSAGE for a
+                    // missed deadline), and data stays null.
+                    data.postValue(BaseDataModel.of(-1, errorMessage(e), null));
                 }));
         return data;
     }
@@ -97,6 +117,7 @@
     public void loadAD(String deviceSize) {
         addDisposable(ApiClient.getApiService().getOpenScreenADData(Collections.<String, Object>singletonMap("deviceSize", deviceSize))
                 .subscribeOn(Schedulers.io())
+                .timeout(AD_DEADLINE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A reply whose isSuccess is false goes to getADError with the server's
@@ -108,8 +129,17 @@
                     }
                 }, e -> {
                     NetErrorReporter.report(e);
-                    view.getADError(e.getMessage());
+                    // A late ad is dropped: the splash goes on with the deadline message.
+                    view.getADError(errorMessage(e));
                 }));
+    }
+
+    /**
+     * The text a fallback answer carries: a fixed message for a missed deadline, because the
+     * timeout's own message may be empty, otherwise the exception's message as before.
+     */
+    private static String errorMessage(Throwable e) {
+        return e instanceof TimeoutException ? DEADLINE_MESSAGE : e.getMessage();
     }
 
     private static Map<String, Object> deviceParams() {
